The SQL builders that take several struct or iview names (the table lookup, field definitions, relations and iview definitions) expect the caller to pass one ready-made string like 'a','b'. Every caller has to quote and join the names by hand, and a name containing a single quote breaks the query, although the single-name paths already escape quotes. An empty selection produces "in ()", which is not valid SQL. These builders should also accept a plain collection of names, quote each name safely, and turn an empty selection into a query that returns no rows. Existing string-based calls must keep working unchanged.

Today the getchoices SQL builders come in two flavours. With a single name, formrquery, getDepdentencyquery and getIviewQuery wrap the name in quotes and pass it through esc, which doubles single quotes. With multi set to true, and always in queryTable, the names argument goes straight into an "in (...)" clause as it stands. The comment on queryTable says quotedNames is "a list like 'a','b'", so the job of quoting, escaping and joining is pushed onto every caller.

That is the gap. The single-name path is safe against a quote inside a struct name, but the list path is only as safe as each caller's hand-built string. It also has no answer for an empty selection: an empty string gives "tstruct in ()", which SQL rejects, so the caller must remember to skip the request. The menus are held as lists, so a caller holding names in an ArrayList ends up with its own join loop every time.

The fix belongs here, next to esc, because esc is private and this class already owns the quoting rule for these queries. I add one public helper that takes a Collection of names and returns the quoted, comma-separated text, and an overload of each list-taking builder that accepts the Collection and delegates to the existing String method. queryTable passes the result straight on; formrquery, getDepdentencyquery and getIviewQuery call their String versions with multi set to true. The SQL shape therefore comes from one place and cannot drift between the two flavours.

I considered changing the String methods to parse and re-quote what they receive, but that would break callers that already pass correctly quoted lists: a value such as 'a','b' would be quoted a second time. Keeping the old signatures untouched and adding Collection overloads leaves every present call compiling and producing the same text. A caller passing a String variable still binds to the String method; only a bare literal null would be ambiguous, and no caller passes one.

For the empty case the helper returns the word null, so the clause becomes "in (null)". In SQL nothing compares equal to null, so the query is valid and returns no rows, which is what asking for no structs should mean. I prefer that to returning "''", which would match any row whose name happens to be empty. A null collection is treated the same as an empty one, and null entries inside it are skipped rather than turned into the text 'null', which would look like a struct of that name.

Duplicates are left in place. An "in" list with a repeated value is harmless, and dropping them would need an extra set for no visible gain. Order is kept as the collection iterates, which matters only for readability in traces.

As an example, a caller holding the names ord and cust's today must build "'ord','cust''s'" itself; if it forgets the doubling, queryTable yields "... where tstruct in ('ord','cust's')", which is broken SQL. With the new overload, queryTable given that list yields "select tstruct, tablename from axm_tstructs where tstruct in ('ord','cust''s')". For an empty list, formrquery yields "select * from axm_fields where sname in (null) order by sname, ordno", where before the same intent gave "in ()".

The helper adds one import, java.util.Collection, beside the existing ArrayList import; nothing else in the class changes. The String builders, esc, the POS and local helpers and all constants stay exactly as they are, and the comment on queryTable remains true for the String form. The Collection overload gets its own short comment.

A test should pin down the escaping of an embedded quote, the comma join without spaces, the "null" result for an empty or null collection, the skipping of null entries, and that each overload produces the same text as calling the String method with a hand-quoted list, for example formrquery with ["a","b"] equal to formrquery("'a','b'", true).

Callers can move over one at a time, since nothing forces them off the String forms. The login and form screens are the likely first users, as they probably collect struct names from the menu list before asking for definitions.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Application-wide settings and session state (server, project, user, session), the key names of
@@ -139,9 +140,31 @@
         return String.valueOf(v).replace("'", "''");
     }
 
+    /**
+     * Quotes and joins names into a list like 'a','b' for an SQL "in (...)". Single quotes inside a
+     * name are doubled and null entries are skipped. A null or empty collection gives null, so that
+     * "in (null)" stays valid SQL and matches no row.
+     */
+    public static String quoteList(Collection<String> names) {
+        StringBuilder sb = new StringBuilder();
+        if (names != null) {
+            for (String n : names) {
+                if (n == null) continue;
+                if (sb.length() > 0) sb.append(",");
+                sb.append("'").append(esc(n)).append("'");
+            }
+        }
+        return sb.length() == 0 ? "null" : sb.toString();
+    }
+
     /** Table names of the given structs; quotedNames is a list like 'a','b'. */
     public static String queryTable(String quotedNames) {
         return "select tstruct, tablename from axm_tstructs where tstruct in (" + quotedNames + ")";
+    }
+
+    /** Table names of the given structs; the names are quoted here. */
+    public static String queryTable(Collection<String> names) {
+        return queryTable(quoteList(names));
     }
 
     /** Field definitions (same keys as getstructure rows) of one struct or of a quoted list. */
@@ -151,15 +174,30 @@
                 : "select * from axm_fields where sname = '" + esc(names) + "' order by ordno";
     }
 
+    /** Field definitions of the given structs; the names are quoted here. */
+    public static String formrquery(Collection<String> names) {
+        return formrquery(quoteList(names), true);
+    }
+
     /** Relations (mstruct, dstruct, mfield, dfield, rtype) of one struct or of a quoted list. */
     public static String getDepdentencyquery(String names, boolean multi) {
         return "select mstruct, dstruct, mfield, dfield, rtype from axm_relations where mstruct "
                 + (multi ? "in (" + names + ")" : "= '" + esc(names) + "'");
     }
 
+    /** Relations of the given structs; the names are quoted here. */
+    public static String getDepdentencyquery(Collection<String> names) {
+        return getDepdentencyquery(quoteList(names), true);
+    }
+
     /** Iview definitions of one iview or of a quoted list. */
     public static String getIviewQuery(String names, boolean multi) {
         return "select * from axm_iviews where iname " + (multi ? "in (" + names + ")" : "= '" + esc(names) + "'");
+    }
+
+    /** Iview definitions of the given iviews; the names are quoted here. */
+    public static String getIviewQuery(Collection<String> names) {
+        return getIviewQuery(quoteList(names), true);
     }
 
     public static String getSQLforChart() {
